The sport target screen repeats itself. The text for each of its values is built in two places, once for the initial display and once after an edit. The statement that writes the target back to the engine is copied into every handler that changes something. A new unit format or a different way of saving therefore has to be applied in several places, and a missed one would make a row change its look after an edit. Each value's text and the save should be defined once. What the user sees, what is stored and when it is stored must stay the same.

The screen keeps one mutable object, `sportTarget`, and each handler does the same things with it: it changes a field, refreshes a row and writes the object back. None of these steps is shared at present. `WearableDataEngine.getInstance(MyAplication.context).sportTarget = sportTarget` stands in both branches of the radio listener and in the three dialog callbacks, so the same save is written five times.

The display text has the same problem. The steps text is built in `onCreate` and again in the steps callback, and the calories text follows the same pattern. For the third row, `setDistanceUI` and `setDurationUI` each build a string that the third dialog callback builds once more. These copies agree today, but nothing keeps them in agreement. If somebody changes only the copy in `onCreate`, the row opens in one format and switches to the other after the first edit.

I want one function per piece of knowledge: `saveSportTarget` for the write, `showStepValue` and `showConsumeValue` for the first two rows, and `showOtherValue` for the third. They take no parameters, because all of them read the `sportTarget` field, which every caller has already updated by the time it calls them. Passing the value in would only allow a caller to display something other than what is stored.

`showOtherValue` chooses between duration and distance by looking at `targetType`. That is safe for `setDurationUI` and `setDistanceUI` only if the type already matches the function being called. In the radio listener it does, because the type is assigned first, then the target is saved, and only then is the UI function called. In `onCreate` the same comparison with `TargetType.DURATION` selects the UI function, so a type other than `DURATION` reaches the distance text both before and after the change.

I considered merging `setDurationUI` and `setDistanceUI` into one function as well. They also set an icon and a label, and the dialog callback must not need to touch those, so a merged function would either do extra work there or need a flag. Leaving the two functions in place and sharing only the value text removes the real duplication and keeps each function easy to read.

I also considered a single wrapper for all the keyboard dialogs that takes a lambda for the result. It would hide more repetition, but the third dialog passes `isFloat` and `scale`, and it decides which field to write when the result arrives. A wrapper general enough for that would be harder to follow than the calls it replaces. The callbacks become short enough once they share the refresh and the save.

The third row's click branch has a smaller awkwardness. It declares five `var`s with dummy values such as `0F` and `""`, and a comment has to explain that these values are never used. Kotlin allows a `val` to be declared with a type and assigned once in each branch. With that form the compiler rejects a branch that forgets one of them, whereas a forgotten `scale` would silently stay 0 today. The comment about the defaults then has nothing left to describe and goes away. The types are the ones already inferred: `Float`, `String`, `String`, `Boolean` and `Int`.

Order matters, so I keep it. The dialog callbacks assign the field, refresh the text and then save, while the radio listener assigns the type, saves and then refreshes. I do not fold the save into the display functions, because `onCreate` also displays the values and must not write anything to the engine merely because the screen was opened. The application context used for the save stays the same too.

As an example, take a steps dialog that returns 12.7. Under the present lines `toInt` stores 12, the row shows 12 followed by the steps unit, and the object is saved. Under the new lines the same assignment stores 12, `showStepValue` builds the same string from the stored field, and `saveSportTarget` performs the same write. The fraction is dropped before the display in both cases, because the text comes from the field and not from the raw result.

For the third row, suppose the type is distance and the dialog returns 7.5. Today the callback stores 7.5 and writes 7.5km into `otherValue`. Afterwards it stores 7.5, and `showOtherValue` takes its distance branch and writes 7.5km as well. If the type is `DURATION` and the result is 45.9, the stored value is 45 in both versions, and the text is 45 with the minute unit. The callback still checks the type when the result arrives, so the rule for choosing the field does not change.

Some comments need care. The note that saving stores the full object, including earlier edits, describes the save itself and not one radio branch, so it belongs on `saveSportTarget`. The remark that a distance of 5 appears as 5.0km belongs with `showOtherValue`, where that string is now built. The comment in the third callback refers to the duration code by the line number 131, which goes stale whenever the code above it moves, so I state the truncation without a number. Other screens open this one through `toSportTargetSetActivity`, and I leave that entry point alone.

A test should pin down the behaviour that the shared functions could break. It should check that each row shows the same text after an edit as it does when the screen is reopened with that value, that switching the radio button stores the new type and shows the matching value, and that opening the screen writes nothing to the engine. One case with a type other than `DURATION` should confirm the distance form. A fractional result for steps and for distance should show that the first is truncated and the second is kept.

@@ -46,8 +46,8 @@
 
         sportTarget = WearableDataEngine.getInstance(this).sportTarget
 
-        bind.stepValue.text = sportTarget.step.toString() + getString(R.string.step_unit)
-        bind.consumeValue.text = sportTarget.consume.toString() + getString(R.string.andkey_sportKilocalorie)
+        showStepValue()
+        showConsumeValue()
 
         // Any targetType other than DURATION is shown as distance. The buttons are checked here,
         // before the change listener is attached, so this first selection does not write back to
@@ -64,32 +64,54 @@
         bind.otherLl.setOnCheckedChangeListener { group, i ->
             if(i == R.id.time_bt){
                 sportTarget.targetType = TargetType.DURATION
-                // Only targetType changes here, but the full object is stored, which also saves
-                // any values edited earlier on this screen.
-                WearableDataEngine.getInstance(MyAplication.context).sportTarget = sportTarget
+                saveSportTarget()
                 setDurationUI()
             }else if(i == R.id.duration_bt){
                 sportTarget.targetType = TargetType.DISTANCE
-                WearableDataEngine.getInstance(MyAplication.context).sportTarget = sportTarget
+                saveSportTarget()
                 setDistanceUI()
             }
         }
     }
 
     /**
-     * Distance is a Float shown through its default string form, so a distance of 5 appears as
-     * 5.0km.
-     */
+     * Stores the whole object, so a change to one field also saves any values edited earlier on
+     * this screen.
+     */
+    private fun saveSportTarget(){
+        WearableDataEngine.getInstance(MyAplication.context).sportTarget = sportTarget
+    }
+
+    private fun showStepValue(){
+        bind.stepValue.text = sportTarget.step.toString() + getString(R.string.step_unit)
+    }
+
+    private fun showConsumeValue(){
+        bind.consumeValue.text = sportTarget.consume.toString() + getString(R.string.andkey_sportKilocalorie)
+    }
+
+    /**
+     * Follows the current targetType. Distance is a Float shown through its default string form,
+     * so a distance of 5 appears as 5.0km.
+     */
+    private fun showOtherValue(){
+        if(sportTarget.targetType == TargetType.DURATION){
+            bind.otherValue.text = sportTarget.duration.toString() + getString(R.string.minute)
+        }else{
+            bind.otherValue.text = sportTarget.distance.toString() + "km"
+        }
+    }
+
     private fun setDistanceUI(){
         bind.durationIcon.setImageResource(R.mipmap.distance_icon)
         bind.otherTips.setText(getString(R.string.distance))
-        bind.otherValue.setText(sportTarget.distance.toString() + "km")
+        showOtherValue()
     }
 
     private fun setDurationUI(){
         bind.durationIcon.setImageResource(R.mipmap.sport_time_icon)
         bind.otherTips.setText(getString(R.string.duration))
-        bind.otherValue.setText(sportTarget.duration.toString() + getString(R.string.minute))
+        showOtherValue()
     }
 
     /**
@@ -109,8 +131,8 @@
                         // The dialog returns a Float, and toInt drops the fraction, so 12.7 is
                         // stored as 12 steps.
                         sportTarget.step = value.toInt()
-                        bind.stepValue.text = sportTarget.step.toString() + getString(R.string.step_unit)
-                        WearableDataEngine.getInstance(MyAplication.context).sportTarget = sportTarget
+                        showStepValue()
+                        saveSportTarget()
                     }
                 }).show()
         } else if (v == bind.consumeRl) {
@@ -122,17 +144,16 @@
                 listener = object : WearableKeyboardDialog.OnResultListener {
                     override fun onResult(value: Float, tips: String?) {
                         sportTarget.consume = value.toInt()
-                        bind.consumeValue.text = sportTarget.consume.toString() + getString(R.string.andkey_sportKilocalorie)
-                        WearableDataEngine.getInstance(MyAplication.context).sportTarget = sportTarget
+                        showConsumeValue()
+                        saveSportTarget()
                     }
                 }).show()
         } else if (v == bind.timeRl) {
-            // These defaults are always overwritten by one of the two branches below.
-            var value = 0F
-            var title = ""
-            var unit = ""
-            var isFloat = false
-            var scale = 0
+            val value: Float
+            val title: String
+            val unit: String
+            val isFloat: Boolean
+            val scale: Int
             // The dialog's setup is chosen from the target type at the moment of the tap. Duration
             // is edited as a whole number with scale 1000, and distance allows decimals with scale
             // 10000.
@@ -165,14 +186,13 @@
                         // time.
                         if(sportTarget.targetType == TargetType.DURATION){
                             sportTarget.duration = value.toInt()
-                            bind.otherValue.text = sportTarget.duration.toString() + getString(R.string.minute)
                         }else{
-                            // Distance keeps the Float exactly as entered, while duration at 131
-                            // is truncated to an Int.
+                            // Distance keeps the Float exactly as entered, while duration is
+                            // truncated to an Int.
                             sportTarget.distance = value
-                            bind.otherValue.text = sportTarget.distance.toString() + "km"
                         }
-                        WearableDataEngine.getInstance(MyAplication.context).sportTarget = sportTarget
+                        showOtherValue()
+                        saveSportTarget()
                     }
                 }).show()
         }
